Choosing between dialogs by priority only works for three values. When an activity already shows a dialog, a new dialog whose priority is anything other than 0, 1 or Integer.MAX_VALUE (2, 10 or 100, say) is silently dropped, even if it clearly outranks what is on screen. Priority 1 is also the only middle value allowed to displace anything. Priorities should form a real order. A new dialog should replace the displayed one when it ranks strictly higher. Priority 0 should still never displace anything, and the highest priority should still displace everything.

Today `showDialog` looks up the dialog recorded for the activity's class name. If there is none, it shows the new dialog. If there is one, it branches on the exact priority of the new dialog. Priority 0 returns without showing. Priority 1 dismisses the old dialog and shows the new one only when the old priority is exactly 0. `Integer.MAX_VALUE` always dismisses and shows. No other value is handled: the if/else-if chain has no final else, so the method falls off the end. The new dialog is never shown, and nothing says why.

That is the bug. Take a caller that gives an important dialog priority 5 while a priority-0 hint is on screen. The priority-5 dialog is dropped, though a priority-1 dialog would have replaced the hint. The only working ranks are "lowest", "one above lowest" and "absolute". Any number in between acts like 0, which is almost certainly not what the caller meant by passing it.

I want a single rule over the whole int range that keeps the three cases that work today. Priority 0 keeps meaning "never displace". `Integer.MAX_VALUE` keeps meaning "always displace", even another dialog at `Integer.MAX_VALUE`, since that is what the current branch does. Every other priority displaces the displayed dialog only when it is strictly greater than that dialog's priority. For priority 1 this gives almost the old behaviour: 1 beats 0, and it loses to 1, to any higher value, and to `Integer.MAX_VALUE`.

One could simply add more else-if branches for more values. That would repeat the same problem one step further along, so I won't. Another option is to drop the special case for the maximum and compare with plain "greater than". But then a `Integer.MAX_VALUE` dialog could not replace another `Integer.MAX_VALUE` dialog, and today it can. So the maximum keeps its own check.

Negative priorities need a decision, because the strict-greater rule would let -1 replace -5. I will treat every priority at or below 0 as "never displace". A negative new dialog never shows over an existing one, as it never does today, and 0 stays the floor. On the other side there is one small visible difference: a priority-1 dialog now replaces a displayed dialog with a negative priority, where the `!=0` test used to refuse. A negative value clearly ranks below 1, and the value 0 was only ever the floor, so I accept this and name it here.

To make this readable I will put the decision in a small private helper that takes the two priorities and returns whether the new one may displace the old one. I will also add two private constants for 0 and `Integer.MAX_VALUE` so the helper states its meaning. `showDialog` then becomes flat. With no old dialog, show and return. If the helper says no, return. Otherwise dismiss the old dialog and then show the new one. The dismiss-before-show order has to stay, and the existing comment about it moves to that single place. Dismissing runs `removeDialog` for the old dialog's entry and frees the key, and the new dialog's `show` then records itself through `addDialog`. `addDialog` would cope with the reverse order too. But then the old dialog's later `removeDialog` would hit the identity check and log the "not the same one" error, which is what the current order avoids.

Package-private signatures stay as they are. `BaseDialog` calls `showDialog`, `addDialog` and `removeDialog` with the same arguments as before, and none of those three changes shape. The new constants and helper are private. The class header comment describes the decision only in general terms, so I will add one sentence stating the ordering. The Chinese javadoc on `showDialog` stays and gains a short note on the rule. The old inline comments tied to the 0 and 1 branches go away with those branches.

Two examples. A priority-0 dialog is on screen and a priority-5 dialog arrives. Today the chain matches none of 0, 1 or `Integer.MAX_VALUE` and returns silently, so the hint stays and the priority-5 dialog is lost. With the new lines the helper sees 5 > 0, so the hint is dismissed and the priority-5 dialog is shown. Second example: a priority-5 dialog is on screen and a priority-1 dialog arrives. Today the old priority is not 0, so nothing happens. Under the new rule 1 is not greater than 5, so again nothing happens, and that case is unchanged.

Tests should pin down the ordering at its edges. New priority 0 over old 0, 1 and `Integer.MAX_VALUE`: never shown. New 1 over old 0: replaced; over old 1: skipped. New 5 over old 3: replaced; over old 5: skipped; over old `Integer.MAX_VALUE`: skipped. New `Integer.MAX_VALUE` over old `Integer.MAX_VALUE`: replaced. A negative new priority over any old dialog: skipped. With no old dialog recorded, every priority, negative or 0 included, must still be shown at once, as today.

Replacement also has to leave the map consistent. After a replacement the entry for the activity's class name must be the new dialog. A later dismiss of the new dialog must clear that entry. This works through `BaseDialog`'s calls into `addDialog` and `removeDialog`, which are probably the only place the map changes besides `showDialog`. A test with a fake `BaseDialog` whose `show` and `dismiss` report back to the manager would cover the priority rule and this bookkeeping together.

@@ -2,7 +2,9 @@
  * Process-wide registry that keeps at most one displayed BaseDialog per activity class name. From
  * the priorities of the new dialog and the displayed one, it decides whether the new dialog is
  * shown, skipped or swapped in. BaseDialog.show and dismiss keep the map in step by calling
- * addDialog and removeDialog.
+ * addDialog and removeDialog. A new dialog of priority 0 or lower never displaces a displayed one,
+ * one of Integer.MAX_VALUE always does, and any other priority displaces a displayed dialog only
+ * when it is strictly higher.
  */
 package com.zalveto.framework.dialog;
 
@@ -20,6 +22,11 @@
     }
 
     private final String tag="DialogManager";
+
+    /** 不替换任何已显示弹窗的优先级 */
+    private static final int PRIORITY_NONE=0;
+    /** 最高优先级，替换任何已显示的弹窗 */
+    private static final int PRIORITY_HIGHEST=Integer.MAX_VALUE;
     private LinkedHashMap<String,BaseDialog> dialogs;
 
     DialogManager(){
@@ -74,32 +81,39 @@
     }
 
     /**
+     * Whether a new dialog of the given priority may displace a displayed one. Priorities at or
+     * below 0 never displace, the highest priority always does, and any other priority displaces
+     * only a dialog of strictly lower priority.
+     */
+    private boolean canReplace(int newPriority,int oldPriority){
+        if(newPriority<=PRIORITY_NONE){
+            return false;
+        }
+        if(newPriority==PRIORITY_HIGHEST){
+            return true;
+        }
+        return newPriority>oldPriority;
+    }
+
+    /**
      * 按优先级决定是否替换当前Activity中已显示的弹窗
+     * The new dialog replaces the displayed one only when canReplace allows it; otherwise it is
+     * not shown.
      */
     void showDialog(Activity activity,BaseDialog toShow){
         BaseDialog oldDialog=getDialog(activity.getClass().getName());
         if(oldDialog==null){
             toShow.show();
-        }else{
-            if(toShow.getDialogPriority()==0){
-                //优先级为0时不弹出
-                return;
-            }else if(toShow.getDialogPriority()==1){
-                //只替换优先级为0的弹窗
-                if(oldDialog.getDialogPriority()!=0){
-                    return;
-                }else{
-                    // Dismissing first frees the key, so the new dialog's show records itself
-                    // there.
-                    oldDialog.dismiss();
-                    toShow.show();
-                }
-            }else if(toShow.getDialogPriority()==Integer.MAX_VALUE){
-                //最高优先级直接替换已显示的弹窗
-                oldDialog.dismiss();
-                toShow.show();
-            }
+            return;
         }
+        if(!canReplace(toShow.getDialogPriority(),oldDialog.getDialogPriority())){
+            //优先级不足时不弹出
+            return;
+        }
+        // Dismissing first frees the key, so the new dialog's show records itself
+        // there.
+        oldDialog.dismiss();
+        toShow.show();
     }
 
 }
